The bottom row shows the connection label only while a call is ACTIVE. A HOLDING call whose hold label is turned off, and which has no location or display number, ends up with an empty bottom row, even when a connection label is available. Some screens want that label to stay visible while the call is on hold. Callers should be able to opt in to this behaviour. Every existing caller must keep today's results unless it asks for the new behaviour, and the hold label must still win whenever it is enabled.

The function walks a fixed list of rules and returns on the first match. The last real rule is the connection label. It fires only when `connectionLabel.isPresent() && callState == active`, and the comment above it says so: a HOLDING call without the hold flag that has only a connection label ends up as "Empty". So a held call on a multi-SIM device can lose its only useful bottom row text just because the state moved from ACTIVE to HOLDING. That gap is real. Whether it should be closed depends on the screen, so it belongs behind an option and should not become a new default.

The option has to live with the other call facts captured at construction. Every other input is a public final field set in the single constructor, so I add one more boolean field, `showConnectionLabelWhenHolding`. To keep current callers compiling and behaving the same, the existing fourteen-argument constructor stays. It now delegates through `this(...)` to a new fifteen-argument constructor, passing false for the new flag. Delegation has to run in that direction. A blank final field cannot be assigned after a `this(...)` call, so the new constructor cannot call the old one and then set the field itself. The new constructor holds all the assignments, plus the line for the new field.

I considered reusing `showOnHoldWhenHolding` or `connectionLabelVisible` instead of adding a flag. `showOnHoldWhenHolding` already means "show the hold text". When it is true, the hold rule returns first, so the connection rule never sees a HOLDING call with that flag set. Tying the two flags together would make one depend on the other's negation. `connectionLabelVisible` is passed into `CallLabelTexts.connectionLabel` and probably controls how the label is drawn, not whether the rule fires. Changing its meaning would affect ACTIVE calls too. A separate flag keeps each decision on its own.

The condition becomes `connectionLabel.isPresent() && (callState == active || callState == CallState2.HOLDING && showConnectionLabelWhenHolding)`. The parentheses matter here. Without them, `&&` would bind only the ACTIVE test to the presence check, so the HOLDING branch would no longer need the label to be present. Inside the parentheses, `&&` binds tighter than `||`, so this reads as "ACTIVE, or HOLDING with the flag". Nothing else in `apply` changes. Spam while ringing, the hold label, emergency, location and the display number rules all still run earlier and still hide the connection label whenever they match. The reason string stays "Showing connection label" for both states, so anything that reads `decision.reason` sees nothing new.

One edge case stays as it is. A HOLDING call with a null `showOnHoldWhenHolding` still throws when the hold check unboxes it, before the connection rule is reached, so the new flag cannot help such a call. Emergency calls still return empty before this rule. A HOLDING call with `hideDisplayNumber` true, a display number and no callee ID already falls through to the connection rule, so with the flag on it now gets the connection label instead of "Empty". That is consistent with what the option is for.

Take a HOLDING call with `showOnHoldWhenHolding` false, not an emergency, with empty location and display number, and a connection label "SIM 1". Today `apply` records "Empty" and returns `Optional.empty()`. Built through the old constructor, it returns exactly that after the change. Built through the new constructor with the flag true, it records "Showing connection label" and returns whatever `CallLabelTexts.connectionLabel("SIM 1", simColor, connectionLabelVisible)` produces. An ACTIVE call with the same facts returns the connection label in every case, whatever the flag says.

The class comment lists the rules and says "connection label while active", so it needs a short qualifier about holding. The comment above the condition also has to say that the "Empty" outcome for held calls now applies only when the flag is off. I add brief doc comments on both constructors so that the default of the old one is explicit.

Tests should pin down several cases. The old constructor must still give "Empty" for a held call with only a connection label. The new constructor with the flag true must give the connection label with the same reason text as for ACTIVE calls. With the flag true and `showOnHoldWhenHolding` true, the hold label must still be returned. An emergency HOLDING call must still return empty. An ACTIVE call's result must not depend on the new flag.

@@ -2,7 +2,8 @@
  * Chooses one bottom row label from call facts captured at construction and records the winning
  * rule in the DecisionRecord passed to apply. The rules run in strict priority: spam while
  * ringing, on hold, emergency, location, callee ID or display number, connection label while
- * active, and finally empty. The first match returns, so an earlier rule hides later ones even
+ * active (or while holding, if the caller opts in), and finally empty. The first match returns,
+ * so an earlier rule hides later ones even
  * when their data is present.
  */
 package unnamed;
@@ -32,8 +33,24 @@
    public final Optional calleeId;
    public final boolean hideDisplayNumber;
    public final Optional numberLabel;
+   /**
+    * When true, the connection label rule also applies to HOLDING calls. It is only reached when
+    * the hold label rule did not match, so an enabled hold label still wins.
+    */
+   public final boolean showConnectionLabelWhenHolding;
 
+   /**
+    * Keeps the connection label limited to ACTIVE calls.
+    */
    public CallLabelFunction3(CallState2 callState, boolean showSpamLabel, Context context, boolean showOnHoldWhenActive, Boolean showOnHoldWhenHolding, boolean isEmergencyCall, Optional location, Optional displayNumber, Optional calleeId, boolean hideDisplayNumber, Optional numberLabel, Optional connectionLabel, Optional simColor, boolean connectionLabelVisible) {
+      this(callState, showSpamLabel, context, showOnHoldWhenActive, showOnHoldWhenHolding, isEmergencyCall, location, displayNumber, calleeId, hideDisplayNumber, numberLabel, connectionLabel, simColor, connectionLabelVisible, false);
+   }
+
+   /**
+    * Same as the other constructor, but lets HOLDING calls show the connection label when
+    * showConnectionLabelWhenHolding is true.
+    */
+   public CallLabelFunction3(CallState2 callState, boolean showSpamLabel, Context context, boolean showOnHoldWhenActive, Boolean showOnHoldWhenHolding, boolean isEmergencyCall, Optional location, Optional displayNumber, Optional calleeId, boolean hideDisplayNumber, Optional numberLabel, Optional connectionLabel, Optional simColor, boolean connectionLabelVisible, boolean showConnectionLabelWhenHolding) {
       this.callState = callState;
       this.showSpamLabel = showSpamLabel;
       this.context = context;
@@ -48,6 +65,7 @@
       this.connectionLabel = connectionLabel;
       this.simColor = simColor;
       this.connectionLabelVisible = connectionLabelVisible;
+      this.showConnectionLabelWhenHolding = showConnectionLabelWhenHolding;
    }
 
    @Override
@@ -110,9 +128,10 @@
          }
       }
       Optional connectionLabel = this.connectionLabel;
-      // The connection label is used only for ACTIVE calls. A HOLDING call without the hold flag
+      // The connection label is used for ACTIVE calls, and for HOLDING calls only when
+      // showConnectionLabelWhenHolding is true. Otherwise a HOLDING call without the hold flag
       // that has only a connection label ends up as "Empty".
-      if (connectionLabel.isPresent() && callState == active) {
+      if (connectionLabel.isPresent() && (callState == active || callState == CallState2.HOLDING && showConnectionLabelWhenHolding)) {
          boolean connectionLabelVisible = this.connectionLabelVisible;
          Optional simColor = this.simColor;
          decision.reason = "Showing connection label";
